The soft-key labels are drawn as bare white text in the bottom corners, straight onto whatever the screen painted there. On the menu screens the backdrop is the palette's light colour, so white labels nearly vanish. They also inherit any clip the screen left set, so a label can be cut off or disappear. I want each soft key drawn on its own small framed, translucent plate in the game's frame style, sized to its label and always fully visible. Screens that draw both keys at the end of a frame should be able to do it in one call.

Today drawLeftSoftKey and drawRightSoftKey each make one call to RandomUtil.drawText. The text is white, 0xFFFFFF. The left label is anchored with 36 at (4, screenHeight - 2) and the right with 40 at (screenWidth - 4, screenHeight - 2). Nothing is painted underneath, and the clip is whatever the previous drawing left behind.

The contrast problem follows from the same class. drawBackground fills the whole screen with Config.colors[1], and its comment calls that the light colour on which TextBox panels write dark text. A white label on that backdrop is barely legible. The item and menu screens both start from that backdrop, so their corners are probably light wherever the soft keys land. Over the battle and story scenes the labels sit on scenery, and readability there depends on what is drawn in the corner. Every label should read the same way on every screen.

The clip is the second weakness. drawBackground, drawHead and drawIcon all reset the clip to the full screen, but the soft-key methods do not. drawFrame and drawPanel never touch the clip either. A screen that clips to a list area and then draws its soft keys can lose the labels entirely. Soft keys are normally the last thing drawn in a frame, so it is safe for them to reset the clip to the whole screen first. That is also the state drawIcon and drawBackground leave behind, so callers get nothing unusual afterwards.

For the backing, the file already has the game's look in drawFrame with filled set to true. That paints a translucent rect in Config.colors[3] and then a three-line border in colors[0], colors[1] and colors[2]. drawHead and drawName build the dialog box and name plate that way. A soft-key plate drawn the same way matches those elements instead of introducing a new style.

A plain opaque strip across the whole bottom edge, like the one drawPanel draws, is the other option I considered. It would cover the bottom of the dialog box that drawHead puts at the bottom of the screen, and it would steal a full row from every screen. A plate sized to its own label covers only the corner the label already occupies.

Drawing a full frame in a corner puts a border against the screen's edge, and that looks boxed in. Instead I place the frame three pixels past the screen's outer side and its bottom. The three border lines on those two sides then fall outside the screen and get clipped. The visible plate shows its frame only on the inner side and the top, so it reads as a tab growing out of the corner.

The geometry follows from the current text positions, which stay exactly where they are. SOFT_KEY_MARGIN holds the 4 that both methods use today as the distance from the screen edge. The plate's visible width is the label's stringWidth plus that margin on both sides plus the three border pixels on the inner side. The visible height is the font height plus 6. Text anchored at the bottom on screenHeight - 2 then has its top four pixels below the plate's top, one pixel clear of the three border lines. On the inner side there are four pixels of air before the border.

Both methods now go through one private helper that takes the label text and a side flag. The helper also keeps the only difference between the sides in one place: the anchor 36 with x at the margin, or 40 with x at screenWidth minus the margin. The public methods still index SOFT_KEYS with the label they are given. An index outside the table therefore fails just as it does today, and every call that passes 0, 1 or 4 keeps the same labels.

Screens draw the two keys back to back, as the battle and skill screens do with a left key and then a right one. For them I add a pair method that takes both label indices and draws left then right. It is a thin convenience over the two existing methods, which stay public and unchanged in signature.

Here is an example with assumed values: a font 12 pixels high, a label 24 pixels wide, and a screen 240 by 320. For drawLeftSoftKey with 4, today the label is drawn at (4, 318) with bottom-left anchor and nothing behind it. Under the new lines w is 24 + 8 + 3 = 35 and h is 18. drawFrame runs at x -3, y 302, size 38 by 21. The visible plate covers columns 0 to 34 and rows 302 to 319, with its frame on the top and right. The text is still at (4, 318) and spans columns 4 to 27 and rows 306 to 317. For drawRightSoftKey with the same width, the frame starts at x 205 and runs to 242, and the text ends at column 235.

The empty entries of SOFT_KEYS still go through the same path. They would get a small plate of just margin and border, but no screen passes those indices today, so I leave the table alone. The note drawn by drawRow in white and the dialog box are not touched. The class comment and the backdrop comment get a short mention that the soft keys bring their own plate, so the claim that dark text is written straight onto the backdrop stays true.

A test, or a look at a recording Graphics, should pin down a few things. The label's anchor point and anchor value are unchanged for both sides. The clip is the full screen when the text is drawn, even if the caller left a narrower clip. The frame rectangle extends exactly three pixels past the outer side and the bottom. The pair method produces the same calls as the two single calls in order. Index 4 on the left and 0 on the right must still show 确定 and 返回.

@@ -4,16 +4,19 @@
 import com.engine.ui.graphics.Image;
 
 /**
- * Painter of the game's frames, panels, dialog boxes, name plates, soft keys and backdrops, in
- * the colours of Config.setColors.
+ * Painter of the game's frames, panels, dialog boxes, name plates, soft keys on their corner
+ * plates and backdrops, in the colours of Config.setColors.
  */
 public final class DrawUtil {
 	/** Soft-key labels by the index the screens pass. */
 	private static final String[] SOFT_KEYS = {"返回", "选择", "学习", "", "确定", "", "", "", "使用", "升级"};
 
+	/** A soft-key label's distance from the screen's edge and from the inner side of its plate. */
+	private static final int SOFT_KEY_MARGIN = 4;
+
 	/**
 	 * The full-screen backdrop of the menus, in the palette's light colour: their TextBox panels
-	 * write dark text straight onto it.
+	 * write dark text straight onto it; the white soft keys bring their own plate.
 	 */
 	public static void drawBackground(Graphics g) {
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -84,12 +87,40 @@
 		g.drawRect(x - 26, y, 291, Config.font.getHeight());
 	}
 
+	/** The left soft key's label on its plate in the bottom-left corner. */
 	public static void drawLeftSoftKey(Graphics g, int label) {
-		RandomUtil.drawText(g, SOFT_KEYS[label], 4, Config.screenHeight - 2, 36, 0xFFFFFF, 0);
+		drawSoftKey(g, SOFT_KEYS[label], false);
 	}
 
+	/** The right soft key's label on its plate in the bottom-right corner. */
 	public static void drawRightSoftKey(Graphics g, int label) {
-		RandomUtil.drawText(g, SOFT_KEYS[label], Config.screenWidth - 4, Config.screenHeight - 2, 40, 0xFFFFFF, 0);
+		drawSoftKey(g, SOFT_KEYS[label], true);
+	}
+
+	/** Both soft keys at once, left then right, as the screens draw them at the end of a frame. */
+	public static void drawSoftKeys(Graphics g, int left, int right) {
+		drawLeftSoftKey(g, left);
+		drawRightSoftKey(g, right);
+	}
+
+	/**
+	 * A soft-key label in white on a translucent framed plate in a bottom corner, so that it reads
+	 * on the light menu backdrop as well as on the scenes. The frame runs three pixels past the
+	 * screen's side and bottom, which hides its border on those sides. Resets the clip to the
+	 * whole screen first, so the key shows whatever the screen clipped to before.
+	 */
+	private static void drawSoftKey(Graphics g, String text, boolean right) {
+		int w = Config.font.stringWidth(text) + SOFT_KEY_MARGIN * 2 + 3;
+		int h = Config.font.getHeight() + 6;
+		int x = right ? Config.screenWidth - w : -3;
+		int y = Config.screenHeight - h;
+		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		drawFrame(g, x, y, w + 3, h + 3, true);
+		if (right) {
+			RandomUtil.drawText(g, text, Config.screenWidth - SOFT_KEY_MARGIN, Config.screenHeight - 2, 40, 0xFFFFFF, 0);
+		} else {
+			RandomUtil.drawText(g, text, SOFT_KEY_MARGIN, Config.screenHeight - 2, 36, 0xFFFFFF, 0);
+		}
 	}
 
 	/**
